When a permission is blocked and the user chooses the app settings button in our dialog, the permission helper reports that the user has gone to settings, and the request ends there. If the user switches the permission on and comes back, nothing tells the screen, so every caller has to remember the request and check again itself. We want the helper to let a screen find out, once, on return whether the permissions are now granted or which are still denied. This should also survive the screen being recreated meanwhile. Screens that do not opt in must behave as today.

The gap is in the positive button of the settings dialog. The listener there builds an intent for the app's details page, starts it, and then calls onGoToAppSetting with the request code. The comment beside that call says outright that this class does not recheck the permission and that any recheck on return is up to the caller. So the outcome the user was sent away to produce is never reported by the class that sent them.

IResultListener shows the same thing from the other side. It has a denied callback, an all granted callback and a callback for the jump to settings, and after the third nothing follows. A screen that wants to carry on with a save or a pick once storage is allowed must keep its own flag, know its own request code and run its own check. The activities that use this helper hold it as a field and ask it both to check and to request, so the helper is the natural place for that memory.

Take a request with code 101 for WRITE_EXTERNAL_STORAGE that the user has blocked. They tap the settings button, and under the present lines the listener gets onGoToAppSetting(101). They allow storage and press back. No further callback fires, and the screen sits as it was until the user repeats the action. With the new lines, the same tap also records code 101 and the denied list, and when the screen resumes and asks, the listener receives onAllGranted(101).

The second case worth tracing is a partial fix. Suppose two permissions were denied under code 7 and the user turns on only the first. Today that again ends at onGoToAppSetting(7). With the change, onReturnFromAppSetting checks both, keeps only the second in its stillDenied list, and calls onPermissionDenied(7, ...) with that single entry. The caller can then show the message of the permission that is really missing.

I could have the helper notice the return by itself, by observing the host's lifecycle. That would mean holding on to the result listener for as long as the settings screen is open, and it would fire into callers that never asked for a second callback. A screen that already does its own check on resume would then handle the result twice. An explicit method called from onResume keeps the listener out of the stored state, and any screen that does not call it sees no difference.

Starting the settings page for a result is another option, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not deliver a useful result to its caller. The details page does not promise a meaningful result code either. A permission check at resume time is the reliable source, and checkPermission already takes exactly a context and a PermissionInfo, so I reuse it. That is also why the new method needs only a Context and no separate activity and fragment overloads.

What to remember needs some care. The fields mRequestCode and mPermissionInfos describe the latest request, and reading them at resume time would tie the report to whatever was asked last. I keep a separate pair, mSettingRequestCode and mSettingPermissionInfos, filled from the values the dialog captured. A null list means no visit is pending, so no extra boolean is needed. The denied list is enough to recheck, because permissions granted in the same request are not what the user went to settings for.

The moment of recording matters as well. I set the pair after startActivity returns, so a failed start leaves nothing pending, and before onGoToAppSetting, so a listener that reacts by starting another request gets the last word. The host cannot resume in between, since its lifecycle callbacks run on the same main thread as the click.

A new request has to drop the pending visit. Otherwise a screen that asks again before checking could get an answer to the old question in the middle of the new one, for instance when the system permission prompt closes and the host resumes. The start of requestPermissions already resets showRationaleBeforRequest for a similar reason, so clearing mSettingPermissionInfos belongs right next to it.

Reporting must happen once. onResume runs for many reasons, and a screen that toasts on denial would otherwise toast on each of them. The method copies the pair into locals and clears the field before touching the listener, so a second resume finds null and returns false. Clearing first also means that a listener which starts a fresh request from inside the callback does not have its new state wiped afterwards. On denial I do not show the settings dialog again, because a user who came back without changing anything would be trapped in a loop.

Recreation is the less obvious hole. The helper lives in a field of the activity, so if the system destroys the activity while settings is in front, or the device is rotated there, the return lands in a new instance with a new helper and the pending visit is gone. That is a common enough path when leaving the app that a memory-only version would fail unpredictably. I therefore add saveAppSettingVisit and restoreAppSettingVisit, which put the request code and the constant names into the host's Bundle and read them back. The host saves its state after the tap, so the pair is already set by then.

I store names rather than ordinals so that reordering the PermissionInfo constants cannot change what a saved entry means, and I prefix the two keys so that they are unlikely to clash with the screen's own. Saving writes nothing when no visit is pending, and restoring ignores a null Bundle or one without the key, so a first launch needs no special handling by the caller. showForbiddenRationale is public and its denied list carries no NonNull annotation; a null there simply leaves nothing pending.

Adding a method to IResultListener would break every implementer, so I leave its three callbacks as they are and only document that the settings callback may be followed by one of the other two. The class comment and the comment in the button handler both need rewording, since it would no longer be true that the class never rechecks. The imports grow by Bundle and Nullable.

A test should pin down these outcomes: after the settings button, onReturnFromAppSetting returns true and reports all granted when the check passes; it reports only the remaining entries when some fail; a second call returns false and leaves the listener alone; a call with no visit returns false; a new request in between cancels the pending visit. One more should save into a Bundle, restore into a fresh helper and expect the same request code and permissions. The screens still have to call the new methods to benefit, and that can follow one screen at a time.

@@ -6,7 +6,9 @@
  * permission callback must then be routed to onRequestPermissionsResult, which ignores other
  * request codes and maps each grant result back to the stored array by index. Results end in the
  * IResultListener as all granted, denied, or, after the settings dialog, a jump to the app
- * settings screen.
+ * settings screen. That jump is remembered, so a host that calls onReturnFromAppSetting from its
+ * onResume gets a final granted or denied result once the user is back. The remembered visit can be
+ * carried over a recreation of the host with saveAppSettingVisit and restoreAppSettingVisit.
  */
 package com.caldebex.fotor.aigc.utils;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +42,9 @@
     private static final String TAG_NORMAL = "normal_rationale";
     private static final String TAG_FORBIDDEN = "forbidden_rationale";
 
+    private static final String STATE_SETTING_REQUEST_CODE = "permission_helper_setting_request_code";
+    private static final String STATE_SETTING_PERMISSIONS = "permission_helper_setting_permissions";
+
     /**
      * whether to show the rationale beforeRequest. if showRationaleBeforRequest is true,
      * means the permission don't grant and we can show a request dialog to prompt user why this permission is necessary.
@@ -54,6 +61,17 @@
      * result handler.
      */
     private PermissionInfo[] mPermissionInfos;
+
+    /**
+     * Request code of the request that sent the user to the app settings screen. Only meaningful
+     * while mSettingPermissionInfos is not null.
+     */
+    private int mSettingRequestCode;
+    /**
+     * Permissions that were denied when the user left for the app settings screen, or null when no
+     * such visit is waiting to be reported.
+     */
+    private List<PermissionInfo> mSettingPermissionInfos;
 
 
     public boolean checkPermission(@NonNull Context context, @NonNull PermissionInfo permissionInfo) {
@@ -117,6 +135,10 @@
         // Reset on each request so a flag from an earlier request cannot carry into this request's
         // result handling.
         showRationaleBeforRequest = false;
+
+        // A new request replaces a settings visit that has not been reported yet, so the host does
+        // not get an answer to the old request while the new one is running.
+        mSettingPermissionInfos = null;
 
         PermissionInfo denyPermissionInfo = null;
         String[] permissions = new String[permissionInfos.length];
@@ -303,14 +325,89 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 wrapper.startActivity(intent);
 
-                // Called right after the activity starts; this class does not recheck the
-                // permission, so any recheck when the user returns is up to the caller.
+                // Remembered only once the start succeeded, and before the listener runs, so a
+                // request started by the listener can still replace it.
+                mSettingRequestCode = requestCode;
+                mSettingPermissionInfos = deniedPermissions;
+
+                // Called right after the activity starts, before the user can change anything; the
+                // outcome is reported only if the host calls onReturnFromAppSetting later.
                 resultListener.onGoToAppSetting(requestCode);
             }
         });
         dialog.show(wrapper.getFragmentManager(), TAG_FORBIDDEN, true);
     }
 
+    /**
+     * Reports the outcome of a visit to the app settings screen. Meant to be called from the
+     * host's onResume; it does nothing when no visit is pending, and each visit is reported once.
+     *
+     * @param context         context the permissions are checked against
+     * @param resultListener  called with all granted, or with the permissions that are still denied
+     * @return true if a visit was pending and the listener was called
+     */
+    public boolean onReturnFromAppSetting(@NonNull Context context, @NonNull IResultListener resultListener) {
+        if (mSettingPermissionInfos == null) return false;
+
+        int requestCode = mSettingRequestCode;
+        List<PermissionInfo> visitedPermissions = mSettingPermissionInfos;
+        // Cleared before the listener runs, so the listener can start a new request and a later
+        // onResume does not report the same visit again.
+        mSettingPermissionInfos = null;
+
+        List<PermissionInfo> stillDenied = new ArrayList<>();
+        for (PermissionInfo info : visitedPermissions) {
+            if (!checkPermission(context, info)) {
+                stillDenied.add(info);
+            }
+        }
+
+        // The settings dialog is not shown again here, otherwise a user who changed nothing would
+        // be sent back and forth.
+        if (stillDenied.isEmpty()) {
+            resultListener.onAllGranted(requestCode);
+        } else {
+            resultListener.onPermissionDenied(requestCode, stillDenied);
+        }
+        return true;
+    }
+
+    /**
+     * Saves a pending settings visit, for a host that may be recreated while the user is away.
+     *
+     * @param outState  the bundle passed to the host's onSaveInstanceState
+     */
+    public void saveAppSettingVisit(@NonNull Bundle outState) {
+        if (mSettingPermissionInfos == null) return;
+
+        ArrayList<String> names = new ArrayList<>();
+        for (PermissionInfo info : mSettingPermissionInfos) {
+            names.add(info.name());
+        }
+        outState.putInt(STATE_SETTING_REQUEST_CODE, mSettingRequestCode);
+        outState.putStringArrayList(STATE_SETTING_PERMISSIONS, names);
+    }
+
+    /**
+     * Restores a visit saved by saveAppSettingVisit. Call it before onReturnFromAppSetting.
+     *
+     * @param savedInstanceState  the bundle passed to the host's onCreate, may be null
+     */
+    public void restoreAppSettingVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SETTING_PERMISSIONS);
+        // No visit was pending when the state was saved.
+        if (names == null) return;
+
+        List<PermissionInfo> restored = new ArrayList<>();
+        for (String name : names) {
+            restored.add(PermissionInfo.valueOf(name));
+        }
+        mSettingRequestCode = savedInstanceState.getInt(STATE_SETTING_REQUEST_CODE);
+        mSettingPermissionInfos = restored;
+    }
+
     public interface ICancelListener {
         void onRequestCanceled(int requestCode, PermissionInfo info);
     }
@@ -320,6 +417,10 @@
 
         void onAllGranted(int requestCode);
 
+        /**
+         * The user left for the app settings screen. One of the other two callbacks follows with
+         * the same request code if the host calls onReturnFromAppSetting when it resumes.
+         */
         void onGoToAppSetting(int requestCode);
     }
 
